The alert dialog takes string resource ids for the positive and neutral buttons but not for the negative button or the message. Screens with a resource id must resolve the text themselves. The dialog should take resource ids for the negative button and the message too, keeping any styling.

The dialog already has int overloads for the positive and neutral buttons. Each resolves the id through getContext().getText and passes the result on to the CharSequence version, so styled text keeps its spans. The negative button and the message have only CharSequence versions. A screen holding a string resource id for a "Cancel" label or an explanatory message must resolve it itself. If it passes the id straight in, the call does not compile. That asymmetry is the gap. The title does not need the same treatment: Dialog.setTitle(int) probably resolves the id and calls the overridden setTitle(CharSequence), so it already reaches the title view and makes it visible.

I am adding the two missing overloads in the same shape as the existing ones, not a general helper that takes an id for any button. They stay thin delegates: setNegativeButton(int, listener) resolves the text and calls setNegativeButton(CharSequence, listener). That means it goes through setButton, which makes the button visible and wraps the listener so the dialog dismisses after it runs. setMessage(int) resolves the text and calls setMessage(CharSequence), returning the dialog so calls still chain. Using getText rather than getString matches the comment above the positive int overload, which promises to keep any styling.

Existing callers pass strings from Stringer.get, or null as the listener. Those calls still pick the CharSequence overloads, because a String or CharSequence argument never matches an int parameter. The same holds for setMessage(null): null cannot be an int, so it keeps resolving to the CharSequence version. The background variants stay CharSequence-only. They are outside this gap, and a caller can still pass resolved text to them.

Example: setNegativeButton(someStringId, null) does not compile today. Afterwards it sets the negative button's text to the resolved resource, shows the button, and dismisses the dialog on click. setMessage(someStringId) likewise puts the resolved, possibly styled text into the message view. A test should check that the resolved text appears on the negative button and in the message, that spans survive, and that clicking the negative button still dismisses the dialog.

@@ -65,6 +65,11 @@
         return this;
     }
 
+    /** Resolves a string resource like the int button overloads, keeping any styling in it. */
+    public CustomAlertDialog setMessage(int textId) {
+        return setMessage(getContext().getText(textId));
+    }
+
     public CustomAlertDialog setSpinnerVisible(boolean visible) {
         // Both spinner images always share one visibility.
         int visibility = visible ? View.VISIBLE : View.GONE;
@@ -99,6 +104,10 @@
 
     public CustomAlertDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
         return setButton(ViewIds.solvidor_dialog_btn_negative, text, listener);
+    }
+
+    public CustomAlertDialog setNegativeButton(int textId, View.OnClickListener listener) {
+        return setNegativeButton(getContext().getText(textId), listener);
     }
 
     public CustomAlertDialog setNeutralButton(CharSequence text, View.OnClickListener listener) {
